When a site is selected and the list comes back empty, the screen still shows the "nothing tracked" image and tip, as if the user had no tracked items at all. An empty result under a site filter should show the same no-match state as a keyword search, so users know the filter is the cause.

updateEmptyView picks between two states by looking only at input. When input is empty it shows ic_no_tags at 57x52 dp with the at_tag_none tip, and otherwise it shows the empty-words image with no_valid_content. The site shown in site_name plays no part, although it narrows the list just as a keyword does. A user who tracks items in one site and filters by another therefore gets the message meant for someone who tracks nothing.

I want a single unfiltered flag, computed once at the top of the method and used both when the ViewStub is first inflated and when the cached mEmpty is reused. If only one of the two branches took the site into account, the message would depend on whether the empty view had been shown before. The existing image and tip for a keyword miss already fit this case, so no new resource is needed.

Comparing site_name with all_region alone would be too crude. A label that has no code in siteMap selects no particular site, so treating it as a filter would wrongly hide the "nothing tracked" message. I therefore count a site as chosen only when its label differs from all_region and siteMap gives it a non-empty code. This reads siteMap, which is probably filled before any load can finish, but that order is worth checking.

Take an empty input and a site_name label that siteMap maps to a non-empty code. Today TextUtils.isEmpty is true, so ic_no_tags appears; with the flag, unfiltered is false and the no_valid_content state appears. With an empty input and the all_region label, unfiltered is true and ic_no_tags still appears. With "abc" in input, the no_valid_content state appears whatever the site is. A test should pin down these three cases, and should run the site case twice so that both the inflating branch and the reuse branch are covered. The existing test already builds the activity through Robolectric, which gives a starting point.

@@ -189,14 +189,20 @@
     }
 
     override fun updateEmptyView() {
-        // With no keyword it shows the no-tags image at 57x52 dp with the at_tag_none tip. With a
-        // keyword it shows the empty-words image at 164x142 dp with the no_valid_content tip.
+        // With no keyword and no chosen site it shows the no-tags image at 57x52 dp with the
+        // at_tag_none tip. With either filter set it shows the empty-words image at 164x142 dp with
+        // the no_valid_content tip.
+        val siteLabel = site_name.text.toString()
+        // A label without a code in siteMap does not narrow the list, so it is not a filter.
+        val siteChosen = !TextUtils.equals(siteLabel, getString(R.string.all_region)) &&
+            !siteMap[siteLabel].isNullOrEmpty()
+        val unfiltered = TextUtils.isEmpty(input.text.toString()) && !siteChosen
         if (mEmpty == null) {
             // inflate swaps the stub out for its layout and returns the new view, which is cached
             // so the stub is never inflated twice.
             val emptyView = (empty_layout as ViewStub).inflate()
             mEmpty = emptyView
-            if (TextUtils.isEmpty(input.text.toString())) {
+            if (unfiltered) {
                 mEmpty!!.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.ic_no_tags)
                 mEmpty!!.findViewById<ImageView>(R.id.empty_image).layoutParams.height = DimensionUtil.dp2pxFloat(52).toInt()
                 mEmpty!!.findViewById<ImageView>(R.id.empty_image).layoutParams.width = DimensionUtil.dp2pxFloat(57).toInt()
@@ -208,7 +214,7 @@
                 mEmpty!!.findViewById<TextView>(R.id.empty_tip).text = getString(R.string.no_valid_content)
             }
         } else {
-            if (TextUtils.isEmpty(input.text.toString())) {
+            if (unfiltered) {
                 mEmpty!!.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.ic_no_tags)
                 mEmpty!!.findViewById<ImageView>(R.id.empty_image).layoutParams.height = DimensionUtil.dp2pxFloat(52).toInt()
                 mEmpty!!.findViewById<ImageView>(R.id.empty_image).layoutParams.width = DimensionUtil.dp2pxFloat(57).toInt()
